Badge contents do not respect the badge's own layout. The icon is stretched out of proportion, and its drawn width does not match the space reserved for it, so it can run under the text or leave a gap. Long text is shortened too late and can run through the right padding and past the badge edge, while a very short label can vanish although it fits. Icons should keep their proportions, and icon and text should each stay in their own space inside the horizontal padding, with labels shortened only when necessary. The measured badge width must not change.

The drawing code and the measuring code disagree about where things go inside the badge. Both reserve `padding`, then `iconWidth()`, then the text, then `padding` again, and both cap the sum at `maxWidth`. Once `draw` places the icon and the text, however, it uses other numbers, and the three visible faults all come from that.

The icon is the clearest case. `scale` is the bitmap's height divided by its width, and it is multiplied by a height to get a width, which is the inverse of the ratio needed. The base is also wrong: `height - padding * 2` is the plain font height, while the destination's vertical extent is the line height less `padding` at top and bottom. The result has nothing to do with `iconWidth()`, which is the bitmap width times the zoom and decides where the text starts.

Some numbers show it. Take a 24 by 24 bitmap, zoom 1, `padding` 5, `x` 0, and a font height of 30 in a line from 0 to 30. The present lines give a destination from 5 to 35 across and 5 to 25 down, so a square icon becomes 30 by 20. The text starts at 5 + 24 = 29, which puts 6 pixels of icon under it. A 40 by 20 bitmap goes wrong the other way: it is squeezed to 15 by 20 and ends at 20, while the text starts at 45.

The text has a different fault. The loop shortens while `count > width - iconWidth()`, but the text is drawn from `x + padding + iconWidth()`. Neither the left nor the right padding is subtracted from the limit. With `maxWidth` 100, `padding` 5 and an icon slot of 24, a text 74 wide makes the badge hit the cap of 100. The limit is 76, so the text is kept whole and runs from 29 to 103, through the right padding and 3 pixels past the badge.

The last check fails in the opposite direction. It requires `"..."` plus the icon to fit in the badge width even when the text was never shortened. With `padding` 1, an icon slot of 24, a label 4 wide and an ellipsis 12 wide, the badge is 30 wide and the check compares 36 with 30. The label disappears from a badge that was sized precisely to hold it. The ellipsis should matter only when the text needs one.

I treat the reserved slot as the truth and make the drawing obey it. The alternative is to derive the reserved width from the font height and the icon's ratio, which would let the icon always fill the line. That would change what `getSize` reports and therefore how surrounding text is laid out, and it would drop the zoom from the measurement. Since the faults are all in placement, I keep `iconWidth()` as it is and fit the icon into the slot it describes.

For the icon, that means one scale factor for both axes: the smaller of slot width over bitmap width and available height over bitmap height. The square icon above gets 20/24 and is drawn 20 by 20, ending at 25, clear of the text at 29. The 40 by 20 icon gets a factor of 1 and ends at 45, exactly where the text begins. I align it to the left padding and centre it vertically, so when height is the limit the spare width becomes a small gap before the text.

For the text, the space available is `maxWidth` minus both paddings and the icon slot. In the example that is 66, so the 74 wide text is shortened until it measures at most 66 and ends no later than 95. I compute this from `maxWidth` and not from the badge width on purpose. For an uncapped badge, the badge width is the text width plus the other parts, and subtracting those parts again in floating point could land just below the text width and add an ellipsis to a label that fits.

The shortening itself keeps its present approach: the label is tried whole, then with one character fewer plus `"..."` each time, down to the ellipsis alone. Only if that also fails is no text drawn. `breakText` would do this with fewer measurements, but it measures the prefix without the dots attached, so kerning at the join could make the result slightly too wide. Measuring the exact string that is drawn avoids that question.

Very small sizes need care. If `maxWidth` is narrower than the paddings plus the icon slot, the slot shrinks to what is left, so with `maxWidth` 30 and `padding` 5 the 24 wide slot becomes 20. The text space is then negative and the text is omitted. If the line is no taller than twice the padding, the scale factor is zero or negative, and the icon is skipped instead of being given an inverted rectangle.

The width formula currently exists once in `draw` and once in `getSize`, so I put it in one place that both use, adding the terms in the order `getSize` uses now, so the reported size stays the same. `TextBox` passes a `padding` of 5 and its `textWidth` as the cap, so a label there that reaches the cap has 10 pixels less for its text than before. That is the intended correction. The comment that calls `height` the base for the icon's height stops being true and has to change too.

Tests should use a paint with predictable widths and a canvas that records its calls. They should pin a square and a wide icon keeping their ratio and ending no later than the text start, the 74 wide text ending within the right padding, and the 4 wide label being drawn whole. A check that `getSize` returns the same values for capped and uncapped text guards the layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a span's text as a badge: a backgroundColor fill, a rounded rectangle when radius is given
  * or a circle otherwise, with an optional icon at the left and the text in textColor shortened
- * with "..." to fit. getSize loads the icon bitmap into the icon field and reports the badge
+ * with "..." to fit. The icon keeps its proportions, and icon and text stay within the badge
+ * width less the padding. getSize loads the icon bitmap into the icon field and reports the badge
  * width, capped at maxWidth. draw reads that field, so the icon and its width only count once
  * getSize has run. When realText is set, it replaces the span's own characters for both measuring
  * and drawing.
@@ -38,16 +39,24 @@
         return bitmap
     }
 
+    /** Draws the icon as large as its slot allows, with its proportions kept, centred vertically. */
+    private fun drawIcon(canvas: Canvas, bitmap: Bitmap, left: Float, top: Int, bottom: Int) {
+        // The slot is the width iconWidth reserves, or less when the badge itself is too narrow.
+        val slotWidth = minOf(iconWidth().toFloat(), maxWidth - padding * 2)
+        val scale = minOf(slotWidth / bitmap.width, (bottom - top - padding * 2).toFloat() / bitmap.height)
+        if (scale > 0f) {
+            val iconTop = (top + bottom - bitmap.height * scale) / 2
+            val sourceRect = Rect(0, 0, bitmap.width, bitmap.height)
+            val destRect = RectF(left, iconTop, left + bitmap.width * scale, iconTop + bitmap.height * scale)
+            canvas.drawBitmap(bitmap, sourceRect, destRect, Paint())
+        }
+    }
+
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, baseline: Int, bottom: Int, paint: Paint) {
         paint.color = backgroundColor
-        // Width is the text width plus padding on both sides plus the zoomed icon width, e.g. 50 +
-        // 4*2 + 16 = 74, and is then capped at maxWidth, the same as in getSize.
-        var width = (if (null != realText) paint.measureText(realText, 0, realText.length) else paint.measureText(text, start, end)) + padding * 2 + iconWidth()
-        if (width >= maxWidth) {
-            width = maxWidth
-        }
+        val width = badgeWidth(paint, text, start, end)
         // Height runs from the font's ascent to its descent plus padding above and below; it is
-        // the circle's diameter and the base for the icon's height.
+        // the circle's diameter.
         val height = paint.fontMetrics.descent - paint.fontMetrics.ascent + padding * 2
         if (radius != null) {
             canvas.drawRoundRect(RectF(x, top.toFloat(), x + width, bottom.toFloat()), radius,
@@ -59,27 +68,13 @@
         paint.color = textColor
         if (text != null) {
             if (null != icon) {
-                val sourceRect = Rect(0, 0, icon!!.width, icon!!.height)
-                // Scale is the icon's height-to-width ratio as a fraction.
-                val scale = icon!!.height.toFloat() / icon!!.width
-                val destRect = RectF((padding + x), (top + padding).toFloat(), x + (height - padding * 2) * scale + padding, bottom - padding.toFloat())
-                canvas.drawBitmap(icon!!, sourceRect, destRect, Paint())
+                drawIcon(canvas, icon!!, x + padding, top, bottom)
             }
             // realText is drawn when present; otherwise the span's own text is drawn.
-            var t = realText ?: text.subSequence(start, end).toString()
-            var len = t.length
-            var count = paint.measureText(t)
-           // Each pass drops one character of the original text and appends "...", so "Hello"
-           // becomes "Hell...", then "Hel...", ending at "..." when len reaches 0.
-           while (count > width - iconWidth() && len > 0) {
-                len--
-                t = (t.substring(0, len) + "...")
-                count = paint.measureText(t)
-            }
-            val ellipsisWidth = paint.measureText("...")
-            // The text is skipped entirely when even the ellipsis plus the icon cannot fit in the
-            // badge width.
-            if ((ellipsisWidth + iconWidth()) <= width) {
+            val label = realText ?: text.subSequence(start, end).toString()
+            val t = fitText(paint, label, maxWidth - padding * 2 - iconWidth())
+            // The text is skipped entirely when not even the ellipsis fits beside the icon.
+            if (t != null) {
                 canvas.drawText(t, 0, t.length, x + padding + iconWidth(), baseline.toFloat(), paint)
             }
         }
@@ -88,9 +83,7 @@
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         // A fresh bitmap is loaded on every measurement and kept for the following draw.
         icon = loadIcon()
-        val width = (if (realText != null) padding + paint.measureText(realText, 0, realText.length) + padding + iconWidth()
-        else padding + paint.measureText(text, start, end) + padding + iconWidth())
-        return if (width >= maxWidth) maxWidth.toInt() else width.toInt()
+        return badgeWidth(paint, text, start, end).toInt()
     }
 
     private fun iconWidth(): Int {
@@ -98,6 +91,27 @@
         return if (icon != null) (icon!!.width * AnnotationState.getInstance().zoom).toInt() else 0
     }
 
+    /** Text, zoomed icon and padding on both sides, e.g. 4 + 50 + 4 + 16 = 74, capped at maxWidth. */
+    private fun badgeWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Float {
+        val textWidth = if (realText != null) paint.measureText(realText, 0, realText.length) else paint.measureText(text, start, end)
+        return minOf(padding + textWidth + padding + iconWidth(), maxWidth)
+    }
+
+    /** Returns label, shortened with "..." if it is wider than available; null if "..." is too wide. */
+    private fun fitText(paint: Paint, label: String, available: Float): String? {
+        if (paint.measureText(label) <= available) {
+            return label
+        }
+        // "Hello" is tried as "Hell...", then "Hel...", ending at "..." when len reaches 0.
+        for (len in label.length - 1 downTo 0) {
+            val shortened = label.substring(0, len) + "..."
+            if (paint.measureText(shortened) <= available) {
+                return shortened
+            }
+        }
+        return null
+    }
+
     override fun chooseHeight(text: CharSequence?, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt?) {
 
     }
